The no-argument sort(), max() and min() on ListWrapper compare elements by their toString text. Numbers and dates therefore come out in the wrong order: [9, 10, 2] sorts to [10, 2, 9], max() returns 9 and min() returns 10. The keyed forms throw ClassCastException as soon as the key function returns keys of different types. All six ordering methods should follow one rule. Elements or keys that can be compared with each other are ordered by value. Text order is used only when they cannot be compared. Empty-list and tie behaviour should stay as it is.

Right now sort(), max() and min() without arguments all use Ordering.usingToString(). Each element is turned into its string form and the strings are compared. The comment above sort() already admits the consequence: for integers, 10 sorts before 9 because "1" precedes "9". For a wrapper whose whole point is functional list handling, this is a real defect rather than a quirk. Wrapping a List<Integer>, a List<Long> or a list of dates and asking for its maximum gives an answer that depends on how the values print, not on what they are.

Take [9, 10, 2] as a concrete case. Under the present lines the strings are "9", "10" and "2". sort() produces [10, 2, 9], max() returns 9 and min() returns 10. Under the new rule all three are Integers and can be compared with each other, so natural order applies. sort() gives [2, 9, 10], max() gives 10 and min() gives 2. For a list of Strings such as ["b", "a"] nothing changes, because a String's natural order is its text order. The result is still ["a", "b"].

The keyed forms sort(func), max(func) and min(func) take the opposite approach. They cast the key to a raw Comparable and call compareTo directly. The comment inside sort(func) states the requirement that keys be mutually comparable. If a key function returns 1 for one element and "x" for another, Integer.compareTo receives a String and throws ClassCastException. So the no-argument forms never fail but order numbers wrongly, and the keyed forms order numbers correctly but fail on mixed keys. I want both to follow one rule: compare by value when the values allow it, and fall back to text otherwise.

The rule needs one decision per call about which ordering to use. I will add a private static orderingFor(List<?> values) that returns an Ordering<Object>. It first checks that every value is an instance of Comparable. If any value is not, including null, it returns Ordering.usingToString(), which is exactly what the no-argument methods use today. If all values are Comparable, it checks that each value can be compared with the first one in both directions. It calls compareTo and catches ClassCastException, which is the exception the Comparable contract names for incompatible types. If every check passes, it returns Ordering.natural(), cast through the raw type because natural() is bounded on Comparable.

I considered deciding per comparison instead of per call, using compareTo when both operands are Comparable and of related classes and toString otherwise. I rejected it because mixing two strategies inside one comparator can break transitivity. The JDK sort may then throw, or silently produce an inconsistent order. Choosing once per list means the whole sort uses a single consistent ordering.

I also considered comparing getClass() values instead of probing compareTo. Enum constants with bodies have distinct anonymous subclasses, and Integer and Long share Number without being comparable to each other. So class equality is both too strict and too loose. Probing compareTo asks the types themselves, and it costs two calls per element beyond the first.

The probe only checks each value against the first. In theory three types could exist where the first is comparable with both others but those two are not comparable with each other. In that case the natural sort would still throw ClassCastException during sorting. That takes deliberately odd Comparable implementations, and the keyed methods already fail today for far more ordinary inputs, so I accept this limit. I will state in the comment that the check is made against the first value.

For the keyed forms I will add a private orderingBy(func). It calls func once per element to collect the keys into an ArrayList, asks orderingFor which ordering suits those keys, and returns an Ordering<T> built with Ordering.from around a Comparator. That Comparator applies func to both elements and compares the keys with the chosen ordering. sort(func), max(func) and min(func) then reduce to one call each. The three copies of the anonymous Comparator disappear, and so do their unchecked suppressions, since no raw compareTo call remains. The method-level rawtypes suppressions stay because the parameter type is still Func1<T, Comparable>.

One visible cost is that func now runs n extra times to collect the keys, in addition to the calls during comparisons. For the pure key extractors these methods are meant for, that does not matter. A key function with side effects was already called an unspecified number of times by the sort.

Null needs care so behaviour does not drift. A null element or null key is not an instance of Comparable, so orderingFor picks usingToString. Any comparison involving it then throws NullPointerException when toString is called on null. Today the no-argument forms throw the same exception from the same ordering. The keyed forms throw it today from calling compareTo on a null key or passing null to compareTo. A single-element list containing null is never compared, under either version, so it still succeeds. Empty lists also behave as before. orderingFor returns natural() for an empty list, and Guava's max and min on an empty iterable still throw NoSuchElementException. sort() on an empty list still returns an empty wrapper.

Ties behave the same as before. Guava's max and min return the first of several equal elements, and its sortedCopy is stable. Under natural order, equality now means compareTo returns 0 rather than equal strings. That is the intended change: 1.0 and 1.00 as BigDecimal values were different under text order and are equal under natural order. The comment on max() keeps its note about empty lists and ties, and I will add a matching note on min(). The comment above sort() that describes 10 sorting before 9 becomes false, so it has to go. In its place goes a pointer to the rule documented on orderingFor. The mutual-comparability comment inside sort(func) goes too, since mixed keys no longer throw.

Callers that go through CollectionUtils.wrap, or that get a ListWrapper from a MapWrapper's keys or values, keep the same method signatures and return types. Only the results change: lists of comparable values whose text order differs from their value order come out in a different order, and keyed calls with mixed keys no longer throw. That is the fix itself. No new imports are needed: ArrayList, Comparator and Ordering are already imported.

A test should pin down several cases. For [9, 10, 2], sort() returns [2, 9, 10], max() returns 10 and min() returns 2. For a list of plain objects whose toString values are "b" and "a", sort() still orders them as "a" then "b". For a mixed list [3, "a"], sort() falls back to text and returns [3, "a"] instead of throwing. For sort(func) with keys 1 and "x", the element keyed 1 comes first, where today the call throws ClassCastException. max() on an empty list still throws NoSuchElementException. max() over [2, 2.0-equivalent duplicates] returns the first of the equal elements.

@@ -145,58 +145,88 @@
 		return new Wrapper<Boolean>(true);
 	}
 	
-	public ListWrapper<T> sort(){
-		// Elements are compared by their toString text, so for integers 10 sorts before 9 because
-		// "1" precedes "9".
-		return new ListWrapper<T>(Ordering.usingToString().sortedCopy(this.list));
-	}
-	
-	@SuppressWarnings("rawtypes")
-	public ListWrapper<T> sort(final Func1<T, Comparable> func){
-		return new ListWrapper<T> (Ordering.from(new Comparator<T>(){
-			@SuppressWarnings("unchecked")
+	/**
+	 * Chooses how sort, max and min compare the given values. When every value is Comparable and
+	 * each one can be compared with the first in both directions, their natural order is used, so
+	 * numbers, dates and strings come out by value. Otherwise, for instance with mixed types, plain
+	 * objects or nulls, values are compared by their toString text.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Ordering<Object> orderingFor(List<?> values){
+		int l = values.size();
+		for (int i = 0; i < l; i++) {
+			if(!(values.get(i) instanceof Comparable)){
+				return Ordering.usingToString();
+			}
+		}
+		
+		for (int i = 1; i < l; i++) {
+			try {
+				((Comparable) values.get(0)).compareTo(values.get(i));
+				((Comparable) values.get(i)).compareTo(values.get(0));
+			} catch (ClassCastException e) {
+				return Ordering.usingToString();
+			}
+		}
+		
+		return (Ordering) Ordering.natural();
+	}
+	
+	/**
+	 * Orders elements by the key func returns for them, applying the same rule as orderingFor to
+	 * the keys. func is called once per element up front and again during comparisons.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Ordering<T> orderingBy(final Func1<T, Comparable> func){
+		List<Object> keys = new ArrayList<Object>();
+		
+		int l = this.list.size();
+		for (int i = 0; i < l; i++) {
+			keys.add(func.call(this.list.get(i)));
+		}
+		
+		final Ordering<Object> keyOrdering = orderingFor(keys);
+		
+		return Ordering.from(new Comparator<T>(){
 			@Override
 			public int compare(T o1, T o2) {
-				// Keys from func must be mutually comparable, since compareTo is called unchecked
-				// on the raw Comparable.
-				return func.call(o1).compareTo(func.call(o2));
+				return keyOrdering.compare(func.call(o1), func.call(o2));
 			}
 			
-		}).sortedCopy(this.list));
+		});
+	}
+	
+	public ListWrapper<T> sort(){
+		// Comparable elements are sorted by value, so integers come out as 2, 9, 10; see
+		// orderingFor for when the toString text is used instead.
+		return new ListWrapper<T>(orderingFor(this.list).sortedCopy(this.list));
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public ListWrapper<T> sort(final Func1<T, Comparable> func){
+		return new ListWrapper<T>(orderingBy(func).sortedCopy(this.list));
 	}
 	
 	public Wrapper<T> max(){
 		// Guava's max throws NoSuchElementException on an empty list; among equal elements the
 		// first is returned.
-		return new Wrapper<T>(Ordering.usingToString().max(this.list));
+		return new Wrapper<T>(orderingFor(this.list).max(this.list));
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public Wrapper<T> max(final Func1<T, Comparable> func){
-		return new Wrapper<T> (Ordering.from(new Comparator<T>(){
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(T o1, T o2) {
-				return func.call(o1).compareTo(func.call(o2));
-			}
-			
-		}).max(this.list));
+		return new Wrapper<T>(orderingBy(func).max(this.list));
 	}
 	
 	public Wrapper<T> min(){
-		return new Wrapper<T>(Ordering.usingToString().min(this.list));
+		// Like max, this throws NoSuchElementException on an empty list; among equal elements the
+		// first is returned.
+		return new Wrapper<T>(orderingFor(this.list).min(this.list));
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public Wrapper<T> min(final Func1<T, Comparable> func){
-		return new Wrapper<T> (Ordering.from(new Comparator<T>(){
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(T o1, T o2) {
-				return func.call(o1).compareTo(func.call(o2));
-			}
-			
-		}).min(this.list));
+		return new Wrapper<T>(orderingBy(func).min(this.list));
 	}
 	
 	public List<T> value(){
